Callers that need the individual segments of a repository URL's path only get the joined path string and must split it themselves. That drops empty segments and adds a spurious leading one. The parser should expose the path's segments directly, in order and unescaped.

The parse tree already holds the path as a chain of PathNode objects, each wrapping one StepNode. StepNode.getStep strips the leading '/' and unescapes the text. PathNode.getPath then rebuilds a single string by putting the '/' back in front of each step and recursing into the nested PathNode. That is the only path query the parser offers today.

Anyone who needs the segments has to split that joined string again. For 'a:/x/' the steps are 'x' and an empty one, and getPath gives '/x/'. Splitting that string on '/' with String.split gives '' and 'x': the leading empty element appears and the trailing empty step is lost. For 'a:/x//y' the tree knows exactly three steps, 'x', '' and 'y'. A split gives four elements, starting with ''. The trailing-slash case probably matters, because the link factory treats a path ending in '/' as a directory.

I want to read the steps straight from the tree rather than re-splitting in URLParser, since the tree already has the exact boundaries. PathNode gets a recursive method that mirrors getPath: it takes kids.get(0) as the StepNode and, when there are two kids, appends the nested path's steps. URLParser cannot read the root's kids itself, because that field is protected and lives in another package. So UrlNode needs a small companion to getPath. It checks whether the last child is a PathNode, as getPath does, and returns an empty list when there is no path. URLParser then turns that list into a String[], following the same toArray idiom that getConfigs uses.

A URL with no path, such as 'a:b:', should give an empty array rather than null or an exception. Empty steps must be kept. Escaped characters should come back unescaped, because getStep already does that, so '/a\b' yields 'ab'. A test should pin down 'a:/x//y' giving 'x', '', 'y', then 'a:/x/' giving 'x', '', then 'a:b:' giving no steps. It should also check that getPath and the other getters return the same values as before.

@@ -387,6 +387,19 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * The unescaped steps without their leading '/', in order; an empty step is kept, e.g.
+		 * '/a//b/' gives 'a', '', 'b' and ''.
+		 */
+		public List getSteps() {
+			List steps = new ArrayList();
+			steps.add(((StepNode) kids.get(0)).getStep());
+			if (kids.size() == 2) {
+				steps.addAll(((PathNode) kids.get(1)).getSteps());
+			}
+			return steps;
+		}
 	}
 	
 	public static class UrlNode extends UrlAstNode {
@@ -418,6 +431,17 @@
 			} else {
 				return "";
 			}
+		}
+
+		/**
+		 * The steps of the path, or an empty list when the URL has no path.
+		 */
+		public List getPathSteps() {
+			Object last = kids.get(kids.size() - 1);
+			if (last instanceof PathNode) {
+				return ((PathNode) last).getSteps();
+			}
+			return new ArrayList();
 		}
 
 		/**
@@ -489,6 +513,15 @@
 	}
 
 	/**
+	 * The unescaped path steps in order, without their '/' separators; empty when the URL has no
+	 * path, e.g. 'a:/x//y' gives 'x', '' and 'y'.
+	 */
+	public String[] getPathSteps() {
+		List steps = root.getPathSteps();
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/**
 	 * No port is read from the URL; this always returns -1.
 	 */
 	public int getPort() {
